When `p` or `r` gets a length or count it cannot honour, the failure does not explain the call that was made. A negative value is rejected inside the library function, in that function's terms, and a count too large for `r` to fit into one `String` fails with an unrelated low-level error. Each such failure should be an `IllegalArgumentException` that names the argument, its value and the rule it broke. For `p` it should also give the length of the string being padded, but not its text. Calls that succeed today must return the same strings.

`p` passes `targetLength` straight to `padStart`, and `r` passes `times` straight to `repeat`. Neither function looks at its argument first. Both library functions refuse a negative number with an `IllegalArgumentException`, so the bad value does not slip through. However, the check happens one level too low, and the message describes the library call rather than the call to `p` or `r`.

The loss is different in the two functions. In `p`, the requested length alone says little, because the useful comparison is with the length of the receiver, and the library's message probably leaves that out. In `r`, the library speaks of its own count parameter, while the caller passed something called `times`. A reader with only the exception text has to open the stack trace and map one name to the other.

`r` has a second failure, which is harder to read. Each repetition adds the two characters of `[]`, so 1073741824 repetitions need 2147483648 characters, one more than an `Int` can express. As far as I know, `repeat` sizes its buffer by multiplying the count by the length in `Int` arithmetic. That product overflows to a negative number, and the caller probably gets a `NegativeArraySizeException` that mentions neither brackets nor a count. No count from 1073741824 upwards can ever produce a result, so it is an invalid argument just as a negative count is.

I put a `require` with its own message in front of each library call. Catching the library's exception and wrapping it would be the alternative, but then the overflow case would depend on which error the allocation happens to raise. Logging the bad value before the failure is also possible, but small string helpers should not choose a logger for their callers, and the exception already reaches whoever has to act. `require` throws `IllegalArgumentException`, so the type stays the same for negative values. For oversized counts the type does change, so whether any caller catches the allocation error still has to be checked, though I think that is unlikely.

With `"7".p(-2)`, the present code fails inside `padStart`. With the new check, the message reads: Cannot zero-pad a string of length 1 to targetLength -2: targetLength must not be negative. `"7".p(3)` passes the check and still gives `007`. A target of 0 also passes, and the string comes back unchanged, because it is already long enough. I leave the receiver's text out of the message on purpose, since exceptions tend to end up in logs and the text may be long or private. Its length is enough to judge the request.

With `r(-1)`, the message now says that -1 pairs cannot be built because `times` must not be negative. With `r(1073741824)`, it gives the 2147483648 characters that would be needed and the largest accepted count, 1073741823. The character total has to be computed as a `Long`, or the message would overflow in the same way as the size it describes. `r(2)` still gives `[][]`, and `r(0)` still gives an empty string.

The upper bound covers only what an `Int` length can express. A count just below it can still run out of memory, and I do not try to predict that, because it depends on the running JVM. I derive the bound from the length of the repeated text, so the two cannot drift apart. The opening comment calls everything here a one-line wrapper, which stops being true for `p` and `r`, so it has to mention their checks.

A test should pin the exception type and the key parts of the message for `p(-2)`, `r(-1)` and `r(1073741824)`. The last call is cheap, because it is rejected before anything is allocated. It should also pin `p(0)`, `p(3)`, `r(0)` and `r(2)`, so that the checks are shown to leave valid arguments alone. I would not test the largest accepted count, as that call would really try to build the string.

@@ -1,6 +1,8 @@
 /*
- * One-line wrappers over standard kotlin.text functions, each forwarding to a single library call
- * with fixed case sensitivity, delimiter or literal arguments. The two file annotations merge
+ * Thin wrappers over standard kotlin.text functions, each forwarding to a single library call
+ * with fixed case sensitivity, delimiter or literal arguments. Only p and r do more: they check
+ * their Int argument first, so that a rejected value is explained in the terms of the caller's
+ * own call and not in those of the library function underneath. The two file annotations merge
  * these functions into the JVM facade class StringsKt. No state is shared and no call order is
  * needed.
  */
@@ -10,6 +12,14 @@
 package kotlin.text
 
 import kotlin.SinceKotlin
+
+/** The text that r repeats. */
+private const val BRACKET_PAIR = "[]"
+
+/**
+ * The largest count for which the length of r's result still fits in an Int.
+ */
+private const val MAX_BRACKET_PAIRS = Int.MAX_VALUE / BRACKET_PAIR.length
 
 /**
  * If the delimiter is absent, the whole receiver comes back; "a=b".B("=") gives "b".
@@ -104,8 +114,17 @@
 
 /**
  * "7".p(3) gives "007"; strings already that long are unchanged.
+ *
+ * The failure message gives the length of the receiver but not its text, because exceptions
+ * often end up in logs.
+ *
+ * @throws IllegalArgumentException if targetLength is negative
  */
 public fun String.p(targetLength: Int): String {
+    require(targetLength >= 0) {
+        "Cannot zero-pad a string of length $length to targetLength $targetLength: " +
+            "targetLength must not be negative"
+    }
     return this.padStart(targetLength, '0')
 }
 
@@ -148,9 +167,23 @@
 
 /**
  * r(2) gives "[][]" and r(0) gives "".
+ *
+ * A count within the limit can still run out of memory; only impossible lengths are rejected.
+ *
+ * @throws IllegalArgumentException if times is negative, or if the result would be longer than
+ * a String can be
  */
 public fun r(times: Int): String {
-    return "[]".repeat(times)
+    require(times >= 0) {
+        "Cannot build $times \"$BRACKET_PAIR\" pairs: times must not be negative"
+    }
+    require(times <= MAX_BRACKET_PAIRS) {
+        // Long arithmetic, because this product is exactly what does not fit in an Int.
+        val needed = times.toLong() * BRACKET_PAIR.length
+        "Cannot build $times \"$BRACKET_PAIR\" pairs: $needed characters do not fit in a String, " +
+            "times must be at most $MAX_BRACKET_PAIRS"
+    }
+    return BRACKET_PAIR.repeat(times)
 }
 
 public fun CharSequence.h(char: Char): Boolean {
